The entrance show reporter spells out the same service lookup three times, once each for the common feed, anchor and log services. Every copy repeats the plugin switch check, the registry initialisation, the timed creation report and the registry fallback, so a change to that sequence has to be made identically in three places, and a slip in one would skew its creation report unnoticed. The sequence should be written once and used for all three services. What is looked up, what is reported, in which order, and what callers get back must all stay as they are today.

The method that prepares the show event needs three services in turn, and for each one it goes through the same steps. It reads the plugin switch and initialises the registry. If the switch is on, it takes a start time, creates the service through the plugin and sends a creation report. If the switch is off, it asks the registry. The three passages differ only in the interface, the creating call and the names of the locals, as service, service1 and service2 show.

That repetition is the whole problem. Nothing misbehaves now, but the creation report takes five arguments, and three of them have to match the service being created. In a copied passage it is easy to leave the wrong interface in the report or test the wrong local for null, and the code would still compile and run. The only sign would be a monitoring record for the wrong service. The event logic, which is appending check parameters, asking about the experiment and logging, is also hard to follow between blocks of a dozen lines each.

I want one private method that owns the sequence and receives the two things that vary: the interface class and a way to run the plugin creation. The class serves two purposes, since the registry lookup needs it and the report needs its name. With both coming from a single argument, the reported interface can no longer differ from the requested one.

The creation has to be passed as something to run later, not as a finished object. If I passed the created service as an argument, it would be built even when the switch is off, and the start time would be taken after the work it is meant to measure. So I add a small private interface with one create method, and each call site supplies a lambda. The standard Supplier would do the same job, but on Android that type only exists from API 24 unless the build supplies it, and I have no reason to tie this class to that. Lambdas do need Java 8 language support in the module, which is probably enabled but should be checked.

I considered moving only the report into a helper, since that is the densest statement. It would leave the branch, the registry initialisation and the fallback in three copies, so most of the upkeep would remain. I also considered fetching all three services at the start of the method. That would change behaviour: the log service is obtained only when the experiment is off, and fetching it earlier would add a lookup, and possibly a creation report, on the path that returns the parameters to the caller.

Order matters inside the shared method as well. Today the switch is read first and the registry is initialised second, in both branches. I read the switch into a local, initialise once and then branch, so the sequence is the same although the initialising call is written only once. The switch is still read afresh for every service, because the present code does that and a value kept across the three lookups could give a different answer if the switch changes in between.

For the return type I keep IECommerceHostService and leave the cast at each call site. A generic method returning the requested interface would look tidier, but it would need either an unchecked cast or Class.cast, and these would move the failure or change its message if a registered object were of the wrong type. With the explicit casts such a failure still happens after the report and at the same point of use. The factory returns the common type too, because that is the type the creation results are already assigned to.

Take the switch on and an anchor creation that yields null. Under the present lines, reportCreate gets the start time, 1, the name of IAnchorDependencyService, null and false; then the null is cast without complaint and the call to getAnchorMobRefactorExpEnable throws a NullPointerException. Under the new lines the shared method sends exactly those five values and returns null, and the same call throws. I keep that outcome, because deciding what a missing service should mean is a separate question.

Now take the switch off and the experiment off. At present the registry is asked for ICommonFeedDependService, IAnchorDependencyService and ILogDependencyService in that order, no creation is reported, and multi_anchor_entrance_show is logged before null is returned. With the new lines the three lambdas are passed along but never run, the registry receives the same three requests in the same order, and the method logs and returns as before. With the experiment on, only the first two requests are made and the parameters go back to the caller.

A test should pin down those paths: the interface name and success flag in each report with the switch on, no report and no plugin creation with it off, and no lookup of the log service when the experiment is on. It is also worth asserting that the start time precedes the creation. The public method keeps its signature, so its caller in the shop anchor needs no change. The comment explaining the timing and the report arguments belongs with the shared method, and the class description should say where the sequence now lives.

@@ -5,7 +5,7 @@
  * When it is on, the parameters go back to the caller to report; when it is off, the log service
  * sends them under multi_anchor_entrance_show right away. Each of the three services is obtained
  * the same way: through the plugin with a creation report when the plugin switch is on, or from
- * the service registry otherwise.
+ * the service registry otherwise. obtainService holds that sequence for all three.
  */
 package app.ui;
 
@@ -27,6 +27,11 @@
     public static final ShowcaseEntranceReporter instance = new ShowcaseEntranceReporter();
     public static final ConcurrentHashMap<String, Object> extraData = new ConcurrentHashMap<>();
 
+    // Creates one service through the plugin; run only when the plugin switch is on.
+    private interface PluginServiceFactory {
+        IECommerceHostService create();
+    }
+
     // 新埋点实验开启时返回参数，否则直接上报并返回 null
     public static ParamsBuilder reportMultiAnchorShow(
             String enterFrom,
@@ -37,56 +42,40 @@
         AnchorEventParamsBuilder anchorBuilder = AnchorEventParamsBuilder.instance;
         // buildAnchorParams is static, so calling it through the instance uses no instance state.
         ParamsBuilder params = anchorBuilder.buildAnchorParams(enterFrom, aweme, content, enterMethod);
-        IECommerceHostService service;
-        // The start time is taken just before plugin creation. It is passed to
-        // ServiceCreateMonitor with the interface name, the created class name (null if nothing
-        // was created) and a success flag.
-        if (MonsterPluginSwitch.isEnabled()) {
-            ServiceRegistry.INSTANCE.ensureInitialized();
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            service = CommonFeedDependService.createICommonFeedDependServicebyMonsterPlugin(false);
-            ServiceCreateMonitor.reportCreate(elapsedRealtime, 1, ICommonFeedDependService.class.getName(),
-                    service != null ? service.getClass().getName() : null, service != null);
-        } else {
-            ServiceRegistry.INSTANCE.ensureInitialized();
-            service = ServiceRegistry.services.getService(ICommonFeedDependService.class);
-        }
-        ICommonFeedDependService feedService = (ICommonFeedDependService) service;
+        ICommonFeedDependService feedService = (ICommonFeedDependService) obtainService(ICommonFeedDependService.class,
+                () -> CommonFeedDependService.createICommonFeedDependServicebyMonsterPlugin(false));
         // Check parameters are appended to the same builder before either return path, so both the
         // returned and the logged parameters include them.
         feedService.appendCheckParams(params, aweme, enterFrom, true);
-        IECommerceHostService service1;
-        if (MonsterPluginSwitch.isEnabled()) {
-            ServiceRegistry.INSTANCE.ensureInitialized();
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            service1 = AnchorDependencyService.createIAnchorDependencyServicebyMonsterPlugin(false);
-            ServiceCreateMonitor.reportCreate(elapsedRealtime, 1, IAnchorDependencyService.class.getName(),
-                    service1 != null ? service1.getClass().getName() : null, service1 != null);
-        } else {
-            ServiceRegistry.INSTANCE.ensureInitialized();
-            service1 = ServiceRegistry.services.getService(IAnchorDependencyService.class);
-        }
-        IAnchorDependencyService anchorService = (IAnchorDependencyService) service1;
+        IAnchorDependencyService anchorService = (IAnchorDependencyService) obtainService(IAnchorDependencyService.class,
+                () -> AnchorDependencyService.createIAnchorDependencyServicebyMonsterPlugin(false));
         // This reads the same experiment flag that buildAnchorParams checked when deciding whether
         // to add component keys.
         if (anchorService.getAnchorMobRefactorExpEnable()) {
             return params;
         }
-        IECommerceHostService service2;
-        if (MonsterPluginSwitch.isEnabled()) {
-            ServiceRegistry.INSTANCE.ensureInitialized();
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            service2 = LogDependencyService.createILogDependencyServicebyMonsterPlugin(false);
-            ServiceCreateMonitor.reportCreate(elapsedRealtime, 1, ILogDependencyService.class.getName(),
-                    service2 != null ? service2.getClass().getName() : null, service2 != null);
-        } else {
-            ServiceRegistry.INSTANCE.ensureInitialized();
-            service2 = ServiceRegistry.services.getService(ILogDependencyService.class);
-        }
-        ILogDependencyService logService = (ILogDependencyService) service2;
+        ILogDependencyService logService = (ILogDependencyService) obtainService(ILogDependencyService.class,
+                () -> LogDependencyService.createILogDependencyServicebyMonsterPlugin(false));
         // The event is logged from the builder's params map, and the null return tells the caller
         // nothing is left to report.
         logService.onEventV3("multi_anchor_entrance_show", params.params);
         return null;
     }
+
+    // The start time is taken just before plugin creation. It is passed to ServiceCreateMonitor
+    // with the interface name, the created class name (null if nothing was created) and a
+    // success flag. The switch is read again for every service.
+    private static IECommerceHostService obtainService(Class<? extends IECommerceHostService> serviceClass,
+            PluginServiceFactory factory) {
+        boolean pluginEnabled = MonsterPluginSwitch.isEnabled();
+        ServiceRegistry.INSTANCE.ensureInitialized();
+        if (!pluginEnabled) {
+            return ServiceRegistry.services.getService(serviceClass);
+        }
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        IECommerceHostService service = factory.create();
+        ServiceCreateMonitor.reportCreate(elapsedRealtime, 1, serviceClass.getName(),
+                service != null ? service.getClass().getName() : null, service != null);
+        return service;
+    }
 }
